The checks that drive the message handler can miss broken replies. Each mode owes exactly one reply per message, yet the shared call path looks only at the first, so a mode that answers twice, or answers and then throws, still passes. The text of an error reply is read without checking that the reply has the shape of an error. The check that waiting for pending writes stays blocked also passes when the waiting thread has not started or has already failed. These cases should fail, with messages that say what went wrong.

The weak point is `call`. It creates a `LinkedBlockingQueue` for the replies, dispatches the message, polls once with a limit of five seconds and returns what it gets. The queue is a local, so once the function returns, nobody ever looks at it again. Whatever else the mode puts there is lost, and the test that made the call has no way to learn of it.

Take a mode that replies `[null]` and then `[null]` again. Under the present lines the queue holds two lists, `poll` takes the first, `call` returns `[null]` and an assertion against `listOf(null)` is satisfied. The second list goes away with the queue. A message channel expects one answer per message, so a double reply is a real fault in a handler, and this is the place where it ought to surface.

The same gap exists when `dispatch` replies and then throws. The exception leaves `call` before `poll` is reached, so a test that expects the exception passes while the stray reply sits unread. The right rule for the queue is therefore simple: after the one expected reply has been taken, or after a throw, it must be empty. That rule covers both faults without telling the two situations apart.

I want the queue to outlive the call, so I give it an owner, `Exchange`, which holds the mode number and its replies. `send` does what `call` does today and then checks that the queue is empty. Every reply sent before `dispatch` returns is already queued by the time of the poll, so a synchronous duplicate is caught on the spot, every time. For the double `[null]` above, the check finds `[[null]]` where it wants an empty list and fails with the mode number in the message.

An asynchronous duplicate may come just after that check. Sleeping in every call to catch it would slow the whole class and still be a guess. Instead the test instance keeps each `Exchange` and looks at all of them again in an `@After` method. By then the rest of the test has run, which gives a late reply some time to arrive at no cost. It is still not a proof: a reply that lands after the teardown check goes unseen, and I accept that.

Replies posted to the main looper need one more step. Under Robolectric such work probably waits until the looper is idled, so a second reply posted there would never run by itself. The teardown therefore idles the main looper before it inspects the queues. The file already imports both `Looper` and `shadowOf`, so this needs nothing new beyond the `After` import.

Keeping the exchanges per test means `call` has to become a member of the test class, next to `app`. Its name, parameters and result stay the same, so the tests that use it read as before. A top-level list would have let the function stay where it is, but then one test's stray reply could be blamed on another. The collection is a `ConcurrentLinkedQueue` because mode 9 is called from a second thread while the test thread makes calls as well.

A mode that never replies also deserves a better message. Today `!!` turns the null from `poll` into a `NullPointerException`, which says nothing about the mode. I keep the five-second limit and throw an `AssertionError` naming the mode. The outcome is still a failing test; only the kind of failure and its text differ.

The `error` helper has a related looseness. It returns `reply[1]` of any list at all. For a success reply such as `[null]` it stops with an index exception that hides what was received, and for a malformed two-element reply `["a", "b"]` it happily returns `"b"`. An error reply is a code, a message and details, so I require three elements first and print the reply when that does not hold. The malformed pair then fails on its size of 2, and `[null]` is reported as not being an error reply.

The mode 9 check has a different hole. The test starts a thread, sleeps for 200 milliseconds and asserts that `waited` is null. That variable is null if the mode is blocked, but equally if the thread has not been scheduled yet or if `call` has thrown inside it. In the last case the exception is gone from the test's point of view, and the final comparison reports only that null is not `[null]`. The variable is also shared between threads with no synchronisation at the moment of that first read.

A `FutureTask` fits this better than a volatile variable, because it carries either the value or the failure. A `CountDownLatch` counted down immediately before `call(9, app)` shows that the thread is running, and only then do I ask for the result with a 200 millisecond limit and require a `TimeoutException`. If mode 9 replies early, `get` returns and `assertThrows` fails. If it throws, `get` raises an `ExecutionException` with the cause, which is not the expected type either. The latch cannot show that the mode has gone to sleep inside its wait, only that the thread has got as far as calling it; the 200 milliseconds cover the rest.

After mode 7 restores the network, the result is fetched with a five-second limit, the same allowance that `join(5000)` gives, and compared with `[null]` as now. What these checks pin down is that no reply comes while the write is pending and that exactly one comes afterwards, since the waiting call goes through the same `Exchange` accounting. If some mode does turn out to answer twice, its test starts to fail, and the handler is then the thing to mend, not the check.

@@ -19,10 +19,15 @@
 import firestore.FirestoreException
 import io.grpc.*
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import messages.*
 import model.CachedDocument
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +37,23 @@
 import tasks.CompletableTask
 import webview.WebViewError
 
-private fun call(mode: Int, vararg args: Any?): List<*> {
-    val replies = LinkedBlockingQueue<List<*>>()
-    PigeonMessageHandler(mode).dispatch(arrayListOf(*args)) { replies.put(it as List<*>) }
-    // poll gives null after five seconds and !! turns that into a NullPointerException, so a mode
-    // that never replies fails rather than hangs.
-    return replies.poll(5, TimeUnit.SECONDS)!!
+// One message sent to a mode, with every reply it brings on any thread. A mode owes exactly one
+// reply, or none if dispatch throws.
+private class Exchange(private val mode: Int) {
+    private val replies = LinkedBlockingQueue<List<*>>()
+
+    fun send(args: Array<out Any?>): List<*> {
+        PigeonMessageHandler(mode).dispatch(arrayListOf(*args)) { replies.put(it as List<*>) }
+        // poll gives null after five seconds, so a mode that never replies fails rather than
+        // hangs.
+        val reply = replies.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("mode $mode sent no reply")
+        assertNothingQueued()
+        return reply
+    }
+
+    // send takes the one expected reply out of the queue, so anything found here is one too many.
+    fun assertNothingQueued() =
+        assertEquals("mode $mode sent a reply too many", emptyList<Any?>(), replies.toList())
 }
 
 private fun assertCode(code: FirestoreErrorCode, work: () -> Any?) =
@@ -48,6 +64,20 @@
     // JUnit makes a new instance per test and Object.toString adds the identity hash code, so
     // tests normally use separate app names and Firestore instances.
     private val app = AppHandle(toString())
+
+    // Concurrent because a test may also call from a thread of its own.
+    private val exchanges = ConcurrentLinkedQueue<Exchange>()
+
+    private fun call(mode: Int, vararg args: Any?): List<*> =
+        Exchange(mode).also { exchanges.add(it) }.send(args)
+
+    // Catches what call cannot see: a second reply that came later, and a reply sent by a dispatch
+    // that then threw. Idling the looper lets replies posted to the main thread arrive first.
+    @After
+    fun noMessageHadExtraReplies() {
+        shadowOf(Looper.getMainLooper()).idle()
+        exchanges.forEach { it.assertNothingQueued() }
+    }
 
     @Test
     fun listsTransportContextsWithStoredEvents() {
@@ -165,7 +195,11 @@
 
     private fun read(path: String, source: Source, on: AppHandle = app) = call(3, on, path, SourceOptions(source))
 
-    private fun error(reply: List<*>) = reply[1] as String
+    // Gives the message of an error reply, which is always [code, message, details].
+    private fun error(reply: List<*>): String {
+        assertEquals("not an error reply: $reply", 3, reply.size)
+        return reply[1] as String
+    }
 
     @Test
     fun documentsAreSetUpdatedReadAndDeleted() {
@@ -248,15 +282,20 @@
         // The offline write is only queued, so another app's instance still finds nothing on the
         // server.
         assertEquals(listOf(null), read("net/offline", Source.SERVER, other))
-        var waited: List<*>? = null
-        // Mode 9 waits for pending writes, so it must stay blocked until the network returns.
-        val waiting = Thread { waited = call(9, app) }.apply { start() }
-        Thread.sleep(200)
-        assertNull(waited)
+        val entered = CountDownLatch(1)
+        val waiting = FutureTask<List<*>> {
+            entered.countDown()
+            call(9, app)
+        }
+        Thread(waiting).start()
+        // Without the latch, a thread that is slow to start would pass for a blocked mode.
+        assertTrue("the waiting thread never started", entered.await(5, TimeUnit.SECONDS))
+        // Mode 9 waits for pending writes, so it must stay blocked until the network returns. Had
+        // it failed instead, get would throw an ExecutionException and not time out.
+        assertThrows(TimeoutException::class.java) { waiting.get(200, TimeUnit.MILLISECONDS) }
         // Mode 7 turns the network back on, committing the queued write and waking the waiter.
         assertEquals(listOf(null), call(7, app))
-        waiting.join(5000)
-        assertEquals(listOf(null), waited)
+        assertEquals(listOf(null), waiting.get(5, TimeUnit.SECONDS))
         assertEquals(listOf(CachedDocument("net/offline", mapOf("x" to 2L))), read("net/offline", Source.SERVER, other))
     }
 
